The Lunatic Gargoyle's eye glow always uses one fixed warm colour, baked into the render call. Any other gargoyle renderer that wants glowing eyes in a different hue, such as a cold blue or sickly green, has to copy the whole layer just to change three numbers. The layer should accept a tint when it is built, while existing users keep exactly the same warm glow as today.

Right now the layer computes a single `strength` from the kindle fade-in and the age-based flutter. It then passes `strength`, `strength * 0.9F` and `strength * 0.6F` as the red, green and blue arguments, with alpha fixed at 1. The warm look comes entirely from those literal multipliers, and the only constructor takes just the parent. So the colour is both hardcoded and unreachable from outside. The kindle and flutter logic is the real substance of the layer, and it is what would get duplicated if a variant needed another colour.

I want the colour to become a per-instance setting. Three final float fields hold the red, green and blue tint. The existing one-argument constructor delegates to a new four-argument one, passing 1.0, 0.9 and 0.6, which are the same factors used today. The renderer currently calls `new LunaticGargoyleEyesLayer<>(this)`, and that still resolves to the one-argument constructor with the diamond inferring the same types, so its output does not change. At render time the colour arguments become `strength * tintRed`, `strength * tintGreen` and `strength * tintBlue`. The 1.0 red factor multiplies to the same value as plain `strength`, so the default output is identical.

I could make the tint a mutable setter, or read it from `GargoyleBody` per entity. A setter invites changing a shared layer mid-frame. Reading from the entity would mean adding members to an interface defined elsewhere. A colour fixed at construction matches how layers are wired once in the renderer, and it keeps the change inside this class. I also keep the tint as a multiplier on `strength` and not a replacement for it, so the fade-in and flutter still drive brightness whatever the hue.

For edge cases, the colour arguments are meant to stay between 0 and 1. `strength` already stays within that range, because the kindle is clamped to 0 to 1 and the flutter runs from 0.64 to 1.0. So I clamp each tint channel with `Mth.m_14036_` in the constructor, the same clamp call the file already uses for the kindle. A caller passing 1.5 for red then gets 1.0, and a negative channel becomes 0. Alpha stays at 1, so fading still happens only through colour. The comment above the call currently says blue is scaled most to give a warm tint. That becomes false for custom tints, so I reword it to describe the default tint, and I add a line to the class javadoc about the option.

Here are two worked values. With the default constructor at strength 0.5, today's lines give 0.5, 0.45 and 0.3, and the new lines give 0.5 * 1.0, 0.5 * 0.9 and 0.5 * 0.6, which is the same 0.5, 0.45 and 0.3. With a cold tint of 0.4, 0.7 and 1.0 at the same strength 0.5, the new lines give 0.2, 0.35 and 0.5. At 30 ticks and beyond the kindle is 1, so at a flutter peak of 1.0 the colour equals the tint exactly.

A test should pin down three things. The one-argument constructor must reproduce today's 1.0, 0.9 and 0.6 factors. Out-of-range channels must be clamped into 0 to 1. The rendered colour must be the tint scaled by the same kindle and flutter product for a given tick count and age.

@@ -15,7 +15,7 @@
 /**
  * Gives a Lunatic Gargoyle glowing eyes. The glow fades in over the entity's
  * first ticks and then pulses gently with its age. Invisible gargoyles get no
- * eyes.
+ * eyes. The glow colour defaults to a warm tint and can be chosen per layer.
  */
 public class LunaticGargoyleEyesLayer<T extends LivingEntity & GargoyleBody, M extends LunaticGargoyleModel<T>>
         extends RenderLayer<T, M> {
@@ -26,8 +26,25 @@
     /** Ticks for the eyes to fully kindle. */
     private static final float KINDLE_TICKS = 30.0F;
 
+    /** Per-channel tint of the glow at full strength, each between 0 and 1. */
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+
+    /** Uses the default warm tint of 1.0, 0.9, 0.6. */
     public LunaticGargoyleEyesLayer(RenderLayerParent<T, M> parent) {
+        this(parent, 1.0F, 0.9F, 0.6F);
+    }
+
+    /**
+     * Tints the glow with the given colour, which the kindle and flutter then
+     * scale. Channels outside 0 to 1 are clamped.
+     */
+    public LunaticGargoyleEyesLayer(RenderLayerParent<T, M> parent, float red, float green, float blue) {
         super(parent);
+        this.tintRed = Mth.m_14036_(red, 0.0F, 1.0F);
+        this.tintGreen = Mth.m_14036_(green, 0.0F, 1.0F);
+        this.tintBlue = Mth.m_14036_(blue, 0.0F, 1.0F);
     }
 
     @Override
@@ -41,12 +58,12 @@
         // at most about a third.
         float flutter = 0.82F + 0.18F * Mth.m_14031_(age * 0.18F);
         float strength = kindle * flutter;
-        // Alpha stays 1, so fading happens only through colour. Blue is scaled most, giving a warm
-        // tint, e.g. strength 0.5 gives 0.5, 0.45, 0.3.
+        // Alpha stays 1, so fading happens only through colour. Each channel is the tint scaled by
+        // strength; with the default warm tint, strength 0.5 gives 0.5, 0.45, 0.3.
         this.m_117386_().m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(EYES)),
                 // Fullbright: the lit-eye look comes from the eyes render
                 // type, not from world light.
                 15728640, OverlayTexture.f_118083_,
-                strength, strength * 0.9F, strength * 0.6F, 1.0F);
+                strength * this.tintRed, strength * this.tintGreen, strength * this.tintBlue, 1.0F);
     }
 }
